The loading animator builder takes a list of keyframe values, but they are always spread evenly across the duration. A loading effect cannot hold a peak briefly, rise quickly and fall slowly, or put any value at a chosen point in the cycle. The builder should also accept an optional position in the cycle, from 0 to 1, for each value. Malformed positions should be rejected when the animator is built rather than producing odd motion. Builders that never give positions must behave exactly as today. That includes existing callers in the loading view.

Today build() hands the value array straight to setFloatValues on the held animator. A ValueAnimator built that way spaces its values at equal steps of the interpolated fraction. With three values they sit at 0, 0.5 and 1, and with five values at every quarter. The header comment already speaks of keyframe values. The only timing control, though, is the single interpolator for the whole cycle, which bends all segments together. No setting can place one value earlier than another. That is the gap: a pulse that should spike early and decay slowly cannot be expressed.

The platform already has what is needed in the same android.animation package the file uses. Keyframe.ofFloat pairs a fraction with a value, and PropertyValuesHolder.ofKeyframe wraps a set of such keyframes. ValueAnimator.setValues then installs that holder in place of whatever holder the animator had. I would add a builder setter that takes one fraction per value and copies it the same way setValues copies values. build() would then take the keyframe route only when fractions were supplied. Without fractions the code path is literally the current setFloatValues call. So the loading view, which builds without fractions, gets the same animator as before.

I considered folding fractions into setValues, for example by accepting interleaved value and fraction pairs. That would change the meaning of a call existing callers already make, so a separate setter is cleaner. I also considered mapping fractions through a custom TimeInterpolator wrapped around the chosen one. That would tangle two concerns and still not give per-value placement. Keyframes are the mechanism the platform designed for this.

Validation belongs in build(), not in the setter. The two arrays can be set in either order, and only at build time are both known. I want a small private check that throws RuntimeException, matching the existing "mFrameValues must not be empty" style. The fraction count must equal the value count. There must be at least two, because a lone keyframe has no segment to interpolate. The first must be exactly 0 and the last exactly 1, so the cycle is fully covered and the animator never extrapolates past its ends. Each fraction must be strictly greater than the one before. Equal neighbours would make a zero-length segment, and dividing by that width yields NaN values. I write the ordering test as "not greater than the previous" rather than "less than or equal". A NaN in the middle would slip past a plain <= test, because every comparison with NaN is false. A NaN at either end already fails the 0 and 1 test.

Some callers may want to drop back to even spacing on a reused Builder. Calling the setter with no arguments should clear the fractions, and I will document that in its comment. The empty-string property name that setFloatValues uses internally is not something I want to rely on. I give the keyframe holder its own named constant instead. getAnimatedValue() with no argument reads the first holder regardless of its name, so listeners that read the animated value keep working.

There is a subtle interaction with a supplied or reused animator. setValues replaces the holder array entirely, so a keyframe build fully overrides earlier values. Going the other way, setFloatValues on an animator that already holds a keyframe holder resets that holder's values evenly. A later build without fractions therefore also gives the expected result. The comment on setAnimation stays true: build() still overwrites the animator's values, duration, repeat count, delay and interpolator.

A concrete example shows the difference. Take values 0, 1, 0 with the default accelerating interpolator, at half the duration. The interpolator turns 0.5 into 0.25. Under the present lines the values sit at 0, 0.5 and 1, so 0.25 is halfway through the first segment and the animated value is 0.5. With fractions 0, 0.2, 1, the peak sits at 0.2. 0.25 falls in the second segment, (0.25 − 0.2) / 0.8 = 0.0625 of the way from 1 down to 0, so the value is 0.9375. The same curve now reaches its peak much sooner and spends most of the cycle falling.

A second example concerns errors. Values 0, 1, 0 with fractions 0, 1 reach build() with three values and two fractions, so build() throws the count-mismatch RuntimeException. Fractions 0, 0.5, 0.5, 1 with four values throw because of the repeated 0.5. Fractions 0.1, 0.5, 1 throw because the cycle does not start at 0. None of these cases can occur for a Builder that never calls the new setter. Its failure modes stay the same: a NullPointerException without setValues, and the empty-values RuntimeException.

The private LoadingAnimator constructor records the settings it was built from. It should keep the fractions alongside the values, held by reference like the values array, and its comment needs to say both arrays. Nothing outside uses that constructor, since it is private. build() still returns the animator field of the new instance, so the return type and the returned object are unchanged.

Other spots need touching too. Two imports are needed for Keyframe and PropertyValuesHolder. The file header should mention optional fractions. The build() comment should list the new exception cases. Mutating the caller's fraction array after the call must not affect the build, which the element-by-element copy guarantees, as it already does for values.

Tests should cover several things. A builder without fractions should still produce evenly spaced values, comparing getAnimatedValue at a few fractions against the old behaviour. With fractions 0, 0.2, 1 and a linear interpolator, the value at 0.2 should be the peak. Each rejection should raise RuntimeException: mismatched counts, a single keyframe, a wrong first or last fraction, equal neighbours, and NaN. An empty setter call after a non-empty one should restore even spacing. Building twice from one Builder should still return the same animator object.

@@ -1,12 +1,15 @@
 /*
  * Configures and returns an endlessly repeating float ValueAnimator from builder settings:
- * duration, start delay, keyframe values and interpolator. The Builder starts with defaults of
- * 1080 ms, no delay and an accelerating interpolator. build() copies every setting onto the held
- * animator and returns it through a new LoadingAnimator. setValues has to be called before
- * build(), which reads the length of the value array.
+ * duration, start delay, keyframe values, optional keyframe fractions and interpolator. The
+ * Builder starts with defaults of 1080 ms, no delay, evenly spaced values and an accelerating
+ * interpolator. build() copies every setting onto the held animator and returns it through a new
+ * LoadingAnimator. setValues has to be called before build(), which reads the length of the value
+ * array. When fractions are given, each value is placed at its own point of the cycle instead.
  */
 package com.zenrevik.android.widget.loading;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
@@ -21,16 +24,20 @@
 
     private float[] frameValues;
 
+    private float[] frameFractions;
+
     private TimeInterpolator mInterpolator;
 
     /**
-     * Stores the settings as passed; the values array is kept by reference, not copied.
+     * Stores the settings as passed; the values and fractions arrays are kept by reference, not
+     * copied. fractions is null when the values are evenly spaced.
      */
-    private LoadingAnimator(int duration, long startDelay, ValueAnimator animation, TimeInterpolator interpolator, float... values) {
+    private LoadingAnimator(int duration, long startDelay, ValueAnimator animation, TimeInterpolator interpolator, float[] fractions, float... values) {
         this.duration = duration;
         this.startDelay = startDelay;
         this.animation = animation;
         mInterpolator = interpolator;
+        this.frameFractions = fractions;
         this.frameValues = values;
     }
 
@@ -43,6 +50,11 @@
          */
         private ValueAnimator mAnimator = ValueAnimator.ofFloat(50, 255);
         private float[] mFrameValues;
+        /**
+         * Position of each value in the cycle, from 0 to 1; null means evenly spaced.
+         */
+        private float[] mFrameFractions;
+        private static final String KEYFRAME_PROPERTY = "loadingValue";
         private TimeInterpolator mInterpolator = new AccelerateInterpolator();
 
         /**
@@ -76,6 +88,24 @@
             return this;
         }
 
+        /**
+         * Places each value given to setValues at its own fraction of the cycle. The fractions
+         * must match the values one to one, start at 0, end at 1 and strictly increase; build()
+         * checks this. Copies element by element like setValues. Calling it with no fractions
+         * returns to evenly spaced values.
+         */
+        public Builder setFractions(float... fractions) {
+            if (fractions.length == 0) {
+                mFrameFractions = null;
+                return this;
+            }
+            mFrameFractions = new float[fractions.length];
+            for (int i = 0; i < fractions.length; i++) {
+                mFrameFractions[i] = fractions[i];
+            }
+            return this;
+        }
+
         public Builder setInterpolator(TimeInterpolator interpolator) {
             mInterpolator = interpolator;
             return this;
@@ -83,20 +113,48 @@
 
         /**
          * Throws NullPointerException if setValues was never called and RuntimeException if it was
-         * given no values. Each call reconfigures the same held animator, so two builds from one
-         * Builder return the same object.
+         * given no values, or if fractions were set that do not fit the values. Each call
+         * reconfigures the same held animator, so two builds from one Builder return the same
+         * object.
          */
         public ValueAnimator build() {
             if (mFrameValues.length == 0) {
                 throw new RuntimeException("mFrameValues must not be empty");
             }
-            mAnimator.setFloatValues(mFrameValues);
+            if (mFrameFractions == null) {
+                mAnimator.setFloatValues(mFrameValues);
+            } else {
+                checkFractions();
+                Keyframe[] keyframes = new Keyframe[mFrameValues.length];
+                for (int i = 0; i < mFrameValues.length; i++) {
+                    keyframes[i] = Keyframe.ofFloat(mFrameFractions[i], mFrameValues[i]);
+                }
+                mAnimator.setValues(PropertyValuesHolder.ofKeyframe(KEYFRAME_PROPERTY, keyframes));
+            }
             mAnimator.setDuration(mDuration);
             // The animator runs until cancelled.
             mAnimator.setRepeatCount(ValueAnimator.INFINITE);
             mAnimator.setStartDelay(mStartDelay);
             mAnimator.setInterpolator(mInterpolator);
-            return new LoadingAnimator(mDuration, mStartDelay, mAnimator, mInterpolator, mFrameValues).animation;
+            return new LoadingAnimator(mDuration, mStartDelay, mAnimator, mInterpolator, mFrameFractions, mFrameValues).animation;
+        }
+
+        private void checkFractions() {
+            if (mFrameFractions.length != mFrameValues.length) {
+                throw new RuntimeException("mFrameFractions must have one entry per value");
+            }
+            if (mFrameFractions.length < 2) {
+                throw new RuntimeException("mFrameFractions needs at least two entries");
+            }
+            if (mFrameFractions[0] != 0f || mFrameFractions[mFrameFractions.length - 1] != 1f) {
+                throw new RuntimeException("mFrameFractions must start at 0 and end at 1");
+            }
+            for (int i = 1; i < mFrameFractions.length; i++) {
+                // Written as "not greater" so that NaN is rejected as well.
+                if (!(mFrameFractions[i] > mFrameFractions[i - 1])) {
+                    throw new RuntimeException("mFrameFractions must be strictly increasing");
+                }
+            }
         }
 
     }
